Joining over HTTP does not always end in a clear report. If the meeting info body cannot be parsed, or lacks something the setup needs, the exception escapes into the caller's network client and the join may never report. An unusable media config can do the same, although it should never fail the join. The failure texts are also vague: the parameter check does not say which value is empty, and the server's error code is dropped whenever it sends a message. Every such failure should be reported or logged with its specific cause.

The join runs as a chain in which each step waits for a callback, from the caller's network client in every step but the ICE probe, and then emits. That only works if every callback ends in either `onNext` or `onError`. The meeting-info callback breaks this rule: `JSON.parseObject(result, AMSDKMeetingInfo::class.java)` runs unguarded, and so does everything after it up to `handler.updateMeetingInfo`. If any of that throws, the emitter hears nothing and the exception travels up into whichever code called `onResult`.

What happens next depends on the client. If it calls back on a later thread, the exception lands in the client's own code, and neither `onSuccess` nor `onFailed` is called. If it calls back synchronously, RxJava probably catches the exception while subscribing, and the failure arrives as `CODE_ERROR_UNKNOWN` instead of `CODE_FAILED_GET_MEETING_INFO`. The manager creates this initializer and hands its own callback to `startInit`, so in the first case it would be left waiting.

I guard that callback in two parts. The first covers the parse and reports an unreadable body. The second covers filling in the shared result: reading `meetingInfo.memberInfo.memberUUID`, then `updateMeetingConfigs`, `buildJsonParams` and `handler.updateMeetingInfo`. A body can be valid JSON and still have no member info, and that deserves a different text from a body that is not JSON at all. Both use `CODE_FAILED_GET_MEETING_INFO`, the code the empty-body case already uses.

One `try` around the whole callback would be shorter, but it would also enclose `emitter.onNext(1)` and the `onError` for the empty body. An exception thrown while emitting could then trigger a second signal for the same step. So `emitter.onNext(1)` stays after the guarded block, and each failure branch signals once and returns. If the second part fails halfway, the shared result is partly filled, but that does no harm because `onFailed` passes on only a code and a text.

Take a body of `<html>` as an example. Today `parseObject` throws out of `onResult` and nothing is emitted. With the guard, the step fails with `CODE_FAILED_GET_MEETING_INFO` and the text "unreadable meeting info, " followed by the exception's class name, which is probably `JSONException`. I use the class name rather than `e.message` because a parser's message may quote part of the body, and the response does not belong in an error text or a log line.

The client-config callback has the same gap around `handleMediaConfig`, which probably parses the string it is given. Here the outcome must differ, because the `onError` of this step only logs and emits, so a failed config request does not stop the join. An unusable `mediaSDKConfig` should count for no more than that. I catch the exception, log it, leave `mediaConfigs` unset, and continue to store `clientConfigs` and emit. Retrying with null to keep the overrides from the join config is tempting, but those overrides could themselves be the cause, and the retry could throw again.

The ICE step already survives a bad body: its `catch` returns null, which becomes an empty list. It does so without a trace, though, whereas a failed request for the same list is logged. A join that runs without ICE servers because the answer was malformed is hard to diagnose, so I add a log line there and leave the result as it is.

The remaining work is on the texts. The parameter check reports "meetingToken or meetingDomain should not be empty" whichever one is missing. With an empty token and a domain that is set, the new text is "meetingToken should not be empty", and if both are empty it names both, joined by "and". The code stays `CODE_ERROR_PARAMS`, and the check still accepts and rejects the same configs.

For a refused meeting-info request, `errMsg ?: "code:$errCode"` keeps the code only when there is no message. With code "403" and message "denied", the caller gets just "denied" today and will get "code:403 msg:denied". With a null message the text is still "code:403". Any code that compares these texts exactly would notice the change, so that should be checked, although the numeric code is the proper thing to branch on. The final error branch also logs only the message, so I compute the code once there and use it for both the log line and `onFailed`.

Tests should drive the steps with a fake network client that calls back after `startInit` has returned. A non-JSON meeting info and one that makes the setup throw should each give exactly one `onFailed` with `CODE_FAILED_GET_MEETING_INFO` and no exception inside the client. A `mediaSDKConfig` that makes `handleMediaConfig` throw should still lead to `onSuccess`. The parameter check needs three cases: token empty, domain empty and both empty. The refused request needs one case with a message and one without.

@@ -53,8 +53,11 @@
             return
         }
         val member = config.memberConfig
-        if (TextUtils.isEmpty(member.meetingToken) || TextUtils.isEmpty(member.meetingDomain)) {
-            callback.onFailed(InitErrorCode.CODE_ERROR_PARAMS, "meetingToken or meetingDomain should not be empty")
+        val emptyParams = listOf("meetingToken" to member.meetingToken, "meetingDomain" to member.meetingDomain)
+            .filter { (_, value) -> TextUtils.isEmpty(value) }
+            .joinToString(" and ") { (name, _) -> name }
+        if (emptyParams.isNotEmpty()) {
+            callback.onFailed(InitErrorCode.CODE_ERROR_PARAMS, "$emptyParams should not be empty")
             return
         }
         // checkPermission reports onFailed itself, so this only has to return.
@@ -87,11 +90,12 @@
                     member.meetingToken)
                 initCallback?.onSuccess(config, result)
             }, { e ->
-                AMSDKLogger.debug(TAG, "on init Failed, ${e.message}")
                 // An InitializeException keeps its own code, such as CODE_FAILED_GET_MEETING_INFO.
                 // Any other throwable maps to CODE_ERROR_UNKNOWN, and a null message becomes "init
                 // failed".
-                initCallback?.onFailed((e as? InitializeException)?.initErrCode ?: InitErrorCode.CODE_ERROR_UNKNOWN, e.message ?: "init failed")
+                val code = (e as? InitializeException)?.initErrCode ?: InitErrorCode.CODE_ERROR_UNKNOWN
+                AMSDKLogger.debug(TAG, "on init Failed, code:$code msg:${e.message}")
+                initCallback?.onFailed(code, e.message ?: "init failed")
             })
     }
 
@@ -107,6 +111,8 @@
                     val iceServers = try {
                         JSON.parseArray(JSON.parseObject(result)?.getString("iceServerList"))
                     } catch (e: Exception) {
+                        // Only the class name, since a parser message may quote the response.
+                        AMSDKLogger.debug(TAG, "parse ice server list failed, ${e.javaClass.simpleName}")
                         null
                     }
                     // Keeps only JSON objects whose url, username and credential are all
@@ -139,31 +145,44 @@
             }
             handler.getMeetingInfo(member.commonConfig.meetingUuid, member.memberUuid, params, object : AMSDKResultCallBack<String>() {
                 override fun onResult(result: String?) {
-                    // A null body and a null parse result are handled the same way.
-                    val meetingInfo = if (result == null) null else JSON.parseObject(result, AMSDKMeetingInfo::class.java)
+                    // A null body and a null parse result are handled the same way. An exception
+                    // leaving this callback would land in the caller's network client and the init
+                    // might never report, so it is turned into an error of this step.
+                    val meetingInfo = try {
+                        if (result == null) null else JSON.parseObject(result, AMSDKMeetingInfo::class.java)
+                    } catch (e: Exception) {
+                        emitter.onError(InitializeException(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, "unreadable meeting info, ${e.javaClass.simpleName}"))
+                        return
+                    }
                     if (meetingInfo == null) {
                         emitter.onError(InitializeException(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, "get empty meeting info"))
                         return
                     }
-                    // Example: mcuAppointmentId 0 gives false.
-                    val mcuEnter = meetingInfo.mcuAppointmentId > 0
-                    val selfUuid = meetingInfo.memberInfo.memberUUID
-                    initialResult.meetingConfigs.meetingInfo = meetingInfo
-                    initialResult.meetingConfigs.meetingInfoStr = result
-                    // May turn off the default camera or mute the default audio when the meeting
-                    // has a master.
-                    updateMeetingConfigs(initialResult, mcuEnter, selfUuid, meetingInfo)
-                    // No extra params are passed, and the member's meetingToken becomes the join
-                    // token.
-                    initialResult.bizParams = buildJsonParams(mcuEnter, selfUuid, meetingInfo, null, member, member.meetingToken)
-                    // A null appointmentId is passed as 0.
-                    handler.updateMeetingInfo(meetingInfo.appointmentId ?: 0)
+                    try {
+                        // Example: mcuAppointmentId 0 gives false.
+                        val mcuEnter = meetingInfo.mcuAppointmentId > 0
+                        val selfUuid = meetingInfo.memberInfo.memberUUID
+                        initialResult.meetingConfigs.meetingInfo = meetingInfo
+                        initialResult.meetingConfigs.meetingInfoStr = result
+                        // May turn off the default camera or mute the default audio when the meeting
+                        // has a master.
+                        updateMeetingConfigs(initialResult, mcuEnter, selfUuid, meetingInfo)
+                        // No extra params are passed, and the member's meetingToken becomes the join
+                        // token.
+                        initialResult.bizParams = buildJsonParams(mcuEnter, selfUuid, meetingInfo, null, member, member.meetingToken)
+                        // A null appointmentId is passed as 0.
+                        handler.updateMeetingInfo(meetingInfo.appointmentId ?: 0)
+                    } catch (e: Exception) {
+                        emitter.onError(InitializeException(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, "unusable meeting info, ${e.javaClass.simpleName}"))
+                        return
+                    }
                     // The emitted value is ignored; only the emission moves the chain on.
                     emitter.onNext(1)
                 }
 
                 override fun onError(errCode: String, errMsg: String?) {
-                    emitter.onError(InitializeException(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, errMsg ?: "code:$errCode"))
+                    val reason = if (errMsg == null) "code:$errCode" else "code:$errCode msg:$errMsg"
+                    emitter.onError(InitializeException(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, reason))
                 }
             })
         }
@@ -179,7 +198,12 @@
                     // A null map or a missing key hands null to handleMediaConfig. That null is
                     // kept unless the join config has overrides, in which case they are merged
                     // into an empty object.
-                    initialResult.mediaConfigs = handleMediaConfig(result?.get("mediaSDKConfig"), initialResult.meetingConfigs.commonConfig)
+                    try {
+                        initialResult.mediaConfigs = handleMediaConfig(result?.get("mediaSDKConfig"), initialResult.meetingConfigs.commonConfig)
+                    } catch (e: Exception) {
+                        // Same outcome as a failed request: no media config, and the init goes on.
+                        AMSDKLogger.debug(TAG, "handle media config failed, ${e.javaClass.simpleName}")
+                    }
                     // The whole map is kept as returned, or null.
                     initialResult.clientConfigs = result
                     emitter.onNext(1)
